The tests cover the waiting pause only once, and only from the trip screen: the driver starts a wait, cancels it, and the test stops there. Nothing checks that a second pause on the same trip raises the waiting flag again. Nothing checks that the wait dialog on the navigation screen can also end the pause; that test leaves the dialog open. A bug in either path would pass unnoticed, so the driver could get stuck waiting or be billed for it. Both paths should be covered, and the click-timing workaround should be shared instead of copied.

Right now `pausesAndResumesWaiting` opens a trip, taps `R.id.start_wait`, and waits for `cruise.progressDialog` to show. It then asserts that the backend order's `tripWait` is true. It sleeps 600 ms, clicks `R.id.cancle_wait` inside the dialog, and waits for the dialog to close. Last, it asserts that `tripWait` is false and that `step` is still `"orderGo"`. That is one full wait cycle on one screen.

The navigation test does touch waiting. It taps `R.id.waite` on `DriverNavigationActivity`, waits for `nav.progressDialog` to show and checks `o.tripWait`. After that the activity is recreated with the dialog still open. So the flag being cleared from the navigation screen is never checked. If the cancel button in that dialog did nothing, or cleared the dialog without telling the backend, every current test would still pass.

The second gap is repetition. A trip can have more than one waiting stretch, for example a stop at a shop and later a stop for a passenger. The current test would not notice if the second `start_wait` tap were ignored. That could happen if the screen kept a stale "already waiting" state, or if the dialog were reused without being shown again. Then `tripWait` would stay false while the driver believes the meter is paused.

I want two new cases plus a small piece of shared code. The first case, `pausesAgainAfterResuming`, runs the cycle twice on one trip. It checks `tripWait` true, then false, then true, then false, and finally that `step` stays `"orderGo"`. The second case, `cancelsTheWaitFromTheNavigationScreen`, opens navigation from the trip and starts a wait with `R.id.waite`. It confirms `tripWait` is true, cancels from the navigation screen's dialog, and then checks that the flag clears and the step stays `"orderGo"`.

The cancel sequence would otherwise appear four times: the 600 ms sleep, the click on `R.id.cancle_wait` and the wait for the dialog to close. The sleep matters. The existing comment says it matches the pause that `MainActivityTest.tap` uses to get past the fast-click interval, so the cancel click is not ignored. Copying it four times invites someone to trim one copy and get a flaky test. So I move it into a private static helper that takes the dialog. The explanatory comment goes with it, and the existing test calls the helper too. That test's checks stay exactly as they are: the `tripWait` true/false assertions and the `"orderGo"` step assertion remain. Only the mechanics of the click move.

The helper's parameter type is `android.app.Dialog`. `progressDialog` is used here through `isShowing()` and `findViewById(...)`, which are `Dialog` methods. Whatever concrete class the activities use is therefore probably a `Dialog` subclass, such as a `ProgressDialog` or a custom dialog. Taking the base type lets the same helper serve `cruise.progressDialog` and `nav.progressDialog`. That needs one new import, `android.app.Dialog`, next to the existing `android.app.Activity` import. The helper declares `throws Exception`, like the test methods, because it sleeps and calls `Screen.waitFor`.

I considered passing the activity into the helper and reading `progressDialog` from it. The two activity classes don't share a type that exposes the field, so that would need a cast or two overloads. Passing the dialog is simpler.

The navigation case assumes the navigation dialog contains the same `R.id.cancle_wait` button as the trip screen's. That is probably so, since both screens show the waiting state the same way and the id already resolves against the shared `R` class. It still has to be checked when the test first runs. If the button id differed, `findViewById` would return null. The test would then fail loudly with a null pointer rather than pass silently, which is the right failure.

The navigation case also ends by asserting that `peekNextStartedActivity()` on the application shadow is null. Cancelling a wait should only close a dialog; it should not start another screen or bounce the driver back to the trip screen. `OrderSteps.next()` probably consumes the navigation activity's start intent. Then a null peek means nothing new was launched after that. The reconnect test already uses this same assertion, so the call is known to work in this setup.

I deliberately do not check the fare after a wait. The navigation test checks that `all_amount` reads "¥ 20.00" before waiting. Waiting might well accrue a fee, though, and pinning the amount after a pause would lock in behaviour I can't justify from these tests. The same reasoning rules out asserting `new_all_amount` in the repeated-wait case. The flag and the step are the things the backend actually records about the pause, and they are what the existing test already treats as the contract.

Here is a concrete example for the repeated case, driver "13700073006" with passenger "13900073006". Under today's tests only the first half is exercised. `tripWait` goes true after the first tap and false after the cancel, and the test ends. Under the new case, a second tap on `start_wait` must make the dialog show again and `tripWait` true again. A second cancel must return it to false with `step` still `"orderGo"`. If the second tap were dropped, `Screen.waitFor` on `isShowing()` would time out, or `assertTrue(o.tripWait)` would fail.

For the navigation case, driver "13700073007" with passenger "13900073007", today's navigation test stops at `tripWait` true. The new case continues past that. After the cancel `tripWait` must read false, `step` must read `"orderGo"`, and no activity may have been started. The phone numbers continue the 73001 to 73005 sequence so each test gets its own driver and order.

`OrderSteps.tap` on `start_wait` comes right after a cancel click in the repeated case. `OrderSteps.tap` probably applies the same fast-click pause as the tap it is modelled on, so the second start should not be swallowed by the click throttle. If it weren't, the failure would point straight at that interval.

Finally, the class comment currently describes the file as covering the trip and driving navigation. With waiting now tested on both screens, I extend that one-line description to mention the waiting pause. The comment that used to sit above the sleep in `pausesAndResumesWaiting` moves into the helper's doc comment, so it stays true where the sleep now lives. The remaining comment about cancelling clearing `tripWait` stays in the test, next to the assertions it describes.

@@ -1,6 +1,7 @@
 package com.Renvivex.JZDJDriver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.Renvivex.JZDJDriver.aty.map.AlreadyOrderActivity;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip (CruiseActivity) and driving navigation to the destination (DriverNavigationActivity). */
+/** The trip (CruiseActivity), pausing it to wait, and driving navigation to the destination (DriverNavigationActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseActivityTest {
 
@@ -64,12 +65,28 @@
         // dialog is up.
         Screen.waitFor(() -> cruise.progressDialog.isShowing());
         assertTrue(o.tripWait);
-        // This is the same 600 ms pause that MainActivityTest.tap uses to get past the fast-click
-        // interval, so the cancel click is not ignored.
-        Thread.sleep(600);
-        cruise.progressDialog.findViewById(R.id.cancle_wait).performClick();
-        Screen.waitFor(() -> !cruise.progressDialog.isShowing());
+        cancelWait(cruise.progressDialog);
         // Cancelling the wait clears tripWait but leaves the step at orderGo.
+        assertFalse(o.tripWait);
+        assertEquals("orderGo", o.step);
+    }
+
+    @Test
+    public void pausesAgainAfterResuming() throws Exception {
+        State.Driver d = OrderSteps.driver("13700073006");
+        CruiseActivity cruise = OrderSteps.trip(d, "13900073006");
+        State.Order o = OrderSteps.state().currentOrder(d.phone);
+        OrderSteps.tap(cruise, R.id.start_wait);
+        Screen.waitFor(() -> cruise.progressDialog.isShowing());
+        assertTrue(o.tripWait);
+        cancelWait(cruise.progressDialog);
+        assertFalse(o.tripWait);
+        // A second pause on the same trip must show the dialog and raise tripWait again, not be
+        // swallowed as a leftover of the first one.
+        OrderSteps.tap(cruise, R.id.start_wait);
+        Screen.waitFor(() -> cruise.progressDialog.isShowing());
+        assertTrue(o.tripWait);
+        cancelWait(cruise.progressDialog);
         assertFalse(o.tripWait);
         assertEquals("orderGo", o.step);
     }
@@ -113,6 +130,25 @@
     }
 
     @Test
+    public void cancelsTheWaitFromTheNavigationScreen() throws Exception {
+        State.Driver d = OrderSteps.driver("13700073007");
+        CruiseActivity cruise = OrderSteps.trip(d, "13900073007");
+        State.Order o = OrderSteps.state().currentOrder(d.phone);
+        OrderSteps.tap(cruise, R.id.go_navigation);
+        DriverNavigationActivity nav = (DriverNavigationActivity) OrderSteps.next();
+        OrderSteps.later(1);
+        OrderSteps.tap(nav, R.id.waite);
+        Screen.waitFor(() -> nav.progressDialog.isShowing());
+        assertTrue(o.tripWait);
+        // The navigation screen's wait dialog ends the pause the same way the trip screen's does.
+        cancelWait(nav.progressDialog);
+        assertFalse(o.tripWait);
+        assertEquals("orderGo", o.step);
+        // Ending the wait only closes the dialog; no other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void showsTheOrderModePage() throws Exception {
         State.Driver d = OrderSteps.driver("13700073004");
         CruiseActivity cruise = OrderSteps.trip(d, "13900073004");
@@ -145,4 +181,15 @@
         OrderSteps.later(1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no second trip screen
     }
+
+    /**
+     * Cancels an open wait dialog and waits for it to close. The 600 ms pause is the same one
+     * that MainActivityTest.tap uses to get past the fast-click interval, so the cancel click is
+     * not ignored.
+     */
+    private static void cancelWait(Dialog dialog) throws Exception {
+        Thread.sleep(600);
+        dialog.findViewById(R.id.cancle_wait).performClick();
+        Screen.waitFor(() -> !dialog.isShowing());
+    }
 }
